When a Bluetooth screen test fails inside its shared helpers, the failure is an unlabelled NullPointerException or index error. Examples: no module gets listed, no password dialog opens, or the expected dialog or button is missing. Failures should state which step broke.

Most tests go through tapFound; the factory-reset and forgetting tests also go through dialogMessage and press, and the deleted-key test goes through dialogMessage. None of these helpers checks its own preconditions. tapFound searches only when the found list is empty, then calls performItemClick(0) no matter what the search produced. It then casts the latest alert dialog and calls findViewById on it right away. dialogMessage and press take ShadowDialog.getLatestDialog() and dereference it straight away. So a scan filter that drops the module, or a tap that shows no dialog, does not fail with a clear message. It fails with a NullPointerException or an out-of-range lookup, probably deep inside the screen's click listener. The reader then has to guess which step went wrong.

I want each helper to fail at its own step with a sentence that says what was missing. I use assertTrue with a message and a null test, because assertTrue is already imported and other assertions in the file use it. dialogMessage and press share the same lookup, so they get one small latestDialog helper that fails with "no dialog has been shown". press also names the missing button by its resource entry name, taken from RuntimeEnvironment's resources, so the message reads button1 or button2 and not a raw id.

In tapFound, one edge case matters. ShadowAlertDialog keeps returning the last alert dialog even after it is dismissed. A tap that opens nothing would therefore hand back the dismissed password dialog from an earlier attempt. The retries in the password test, the illegal-or-closed test and the factory-reset loop are cases where that can happen. So the check requires the dialog to be non-null and still showing. This sharpens the helper and loosens no check: only paths that would already have crashed, or that would have typed into a dismissed dialog, now stop earlier with a message.

Here is an example. If the search lists nothing, the test today breaks somewhere inside performItemClick(0) on an empty adapter. It will instead fail with "no key module listed at C8:FD:19:00:00:01 after searching". If press(android.R.id.button1) runs when no dialog has ever been shown, the test today throws a NullPointerException at dialog.findViewById. It will instead fail with "no dialog has been shown".

@@ -154,8 +154,12 @@
 			module.advertise();
 			run(100);
 		}
+		assertTrue("no key module listed at " + MAC + " after searching", found().getAdapter().getCount() > 0);
 		shadowOf(found()).performItemClick(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog, or a dismissed one left from an earlier attempt, means the tap did not
+		// ask for the password.
+		assertTrue("tapping the found module opened no password dialog", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.data_input)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Three seconds covers the whole password exchange and the connect that follows, and every
@@ -174,12 +178,22 @@
 	private static String dialogMessage() {
 		// android.R.id.message is the message view of a standard AlertDialog, so this reads text
 		// from the builder-made dialogs only.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+		assertTrue("the latest dialog has no message view", message != null);
+		return message.getText().toString();
+	}
+
+	/** The latest dialog shown, failing with a readable message when none has been shown yet. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", dialog != null);
+		return dialog;
 	}
 
 	private static void press(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		View view = latestDialog().findViewById(button);
+		assertTrue("the latest dialog has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button), view != null);
+		view.performClick();
 		// Runs the work the button's listener posts before the caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
